The bank-card verification screen can get stuck or close itself without doing anything useful. If sending the code fails, the error is only printed and the resend button stays locked for the full minute. If the card has no bound phone, the countdown still starts although nothing was sent. An empty code is submitted to the server. Tapping "next" repeatedly sends several bind requests. The countdown keeps running after the screen closes. The user should get a clear message in each of these cases and be able to retry, while successful sending and binding behave as they do today.

The screen has two jobs. It requests a verification code for the card's bound phone, and it submits the card with that code. Both handlers read the BankCard that arrives under the "bankmsg" extra. verifyClick reads the phone and hands it to the background method getVerificationCode, then creates a new 60-second TimeCount and starts it. Gonext copies the typed text into the card with setPrintverif and calls Bindbankcard. That method asks BindbankcardService for a message string and passes it to showData, which shows the message, finishes, and opens the card list.

The resend flow has a real problem. getVerificationCode catches every exception and only prints the stack trace, so the user never hears that the request failed. The countdown was already started in verifyClick, so once the timer ticks the button is grey and unclickable with the "秒后重新发送" text for a minute. Example: the request throws on the first tap. Today the user sees the button count down from the fifties to zero with no message and has no way to retry sooner. After the change, the failure reaches the UI thread, the countdown is cancelled, the button returns to "重新获取验证码" on the green background, and a toast says the code could not be sent.

The empty-phone case is similar. The background method skips the request when the phone equals the empty string, but verifyClick has already started the countdown by then, so the button locks for a minute after nothing was sent. That check also sits on the background thread, where it cannot talk to the user. I move the decision into verifyClick. If the phone is null or blank after trimming, a toast explains that the card has no reserved phone and no countdown starts. The background method can then call the service directly, and I rewrite its comment to say the phone was checked earlier. The old `!phone.equals(null)` test goes away with that block; it could never be false anyway.

The button lock also deserves attention. Today onTick is what greys the button and makes it unclickable, so there is a short window between the tap and the first tick when a second tap is possible. Each such tap creates a fresh TimeCount without cancelling the earlier one, and two timers then write to the same button. I put the lock in one helper, startCountdown. It cancels any running timer, greys and disables the button, sets the starting text, and only then creates and starts the new TimeCount. onTick then only updates the text. Its truncation comment stays true because the division is unchanged. A second helper, resetCountdown, cancels the timer, clears the field, and restores the green button. onFinish calls it so the restore code exists in one place.

Repeating the literal 60000 in startCountdown's starting text would be easy, but the starting text and the timer must agree. So I derive the text from the same local total, 60000 / 1000, giving "60秒后重新发送" the moment the button is pressed. The first tick then replaces it. The total and the 1000 ms interval are what verifyClick passes today, and the Javadoc on TimeCount now says startCountdown creates it rather than verifyClick.

The submit side has two gaps. Gonext stores whatever is in the field, including nothing. Example: with the field empty, today setPrintverif("") runs, the bind request goes out with an empty code, and showData closes the screen with whatever the server says, so the user has to go back through the whole card form. After the change, Gonext trims the text, and if it is empty a toast "请输入验证码" appears and the screen stays. I deliberately check only for emptiness. Code length and format are the server's business, and guessing a length here would risk rejecting valid codes. Trimming means a code typed as " 123456 " is now sent as "123456". That is the only difference a caller of the service would notice for non-empty input.

The second submit gap is double submission. Nothing stops a user who taps "next" twice from starting two Bindbankcard calls, which would bind or attempt to bind the card twice. I add a private boolean `binding`, set before the background call, which makes further taps return at once. I also grey out the next control. It is the view behind R.id.Gonext. I bind it as a plain View field named nextStep rather than as a Button, because I only need setEnabled and cannot be sure from this class what widget type the layout uses. A field named Gonext would compile next to the method of the same name, but it would be confusing, so I pass the id to @ViewById explicitly.

Once binding is locked, a bind that blows up must unlock it. Today an exception from getBindResult escapes the background method and the user gets nothing. I wrap the call in a try/catch. On failure it prints the trace, as the file already does for the code request, and calls an @UiThread onBindFailed that clears the flag, re-enables the next control, and shows a retry message. If the service returns a message normally, showData runs exactly as before: toast, finish, open BankcardActivity. I adjust the comment there to say this happens once the service answers. A caught Exception compiles whether or not getBindResult declares checked exceptions, so I don't rely on its signature.

A running CountDownTimer also outlives the activity. showData finishes the screen during the countdown, and the user can leave with the back button, which calls goBack. In both cases the timer keeps firing onTick against a view of a destroyed activity and holds the activity in memory until it ends. I override onDestroy to cancel and clear the timer before calling super.onDestroy. BaseActivity probably doesn't make onDestroy final. The generated AndroidAnnotations subclass, if it overrides onDestroy at all, calls up the chain, so the override composes with both.

I considered putting all the button-state logic inside TimeCount, for example a start method on it. But the failure path needs to reset the button without a live timer, and onDestroy needs to cancel without touching the view. Outer methods on the activity fit both. Keeping `time` as the single handle also makes "is a countdown running" mean exactly "time is not null".

The edge cases are ordering ones. If sending fails after the user has already left, onVerificationFailed is posted to the UI thread of a finished activity. resetCountdown finds `time` already null from onDestroy and only sets properties on a detached button, which does no harm. Tapping resend again after a failure goes through startCountdown, which cancels nothing and starts a fresh minute. If a second tap slips in before the first request fails, the one timer is replaced, never duplicated.

Most of this file stays unchanged: the title, the intent extra, goBack, the URLs passed to both services, the toast duration 2, and the destination after binding. WritecardActivity still starts this screen with an intent carrying the BankCard, and nothing about that contract changes. The new toasts follow the file's own habit of Chinese user text through T.show.

A test should pin down several things. With a card whose bound phone is blank, tapping resend shows the toast and leaves the button green and clickable. A failing VerificationService returns the button to "重新获取验证码" without waiting 60 seconds. Right after a tap the button reads "60秒后重新发送" and is unclickable before any tick. An empty or whitespace-only code never reaches BindbankcardService. Two quick taps on next result in one getBindResult call. A throwing getBindResult re-enables next and keeps the screen open. Destroying the activity mid-countdown leaves no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +42,11 @@
 	EditText  input_code;
 	@ViewById
 	Button   getVerificationcode;
+	/* 下一步按钮, 提交期间置灰防止重复绑定 */
+	@ViewById(R.id.Gonext)
+	View   nextStep;
+	/* 是否正在提交绑定请求 */
+	private boolean binding = false;
 	@Bean
 	BindbankcardService  service;
 	private BankCard bank;
@@ -58,31 +64,48 @@
 		goBack();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against the views of a closed screen.
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取验证码
 	 */
 	@Click(R.id.getVerificationcode)
 	void verifyClick(){
 		String phone  = bank.getBankBindPhone();
+		if(phone == null || phone.trim().equals("")){
+			T.show(getApplicationContext(), "该银行卡未填写预留手机号", 2);
+			return;
+		}
+		// Lock the button before the request goes out so a second tap cannot send another code.
+		startCountdown();
 		getVerificationCode(phone,RequestHttpUtil.verificationcodeUrl);
-		// A new 60-second timer starts on every send, and it disables the button on its ticks
-		// until onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
-        time.start();
 	}
 	
 	@Background
 	void getVerificationCode(String phone, String url){
-		// An empty phone skips the request. Any exception is only printed, so the countdown still
-		// runs with no message to the user.
-		if(!phone.equals("")&&!phone.equals(null)){
-			VerificationService verificationService = new VerificationService();
-			try {
-				verificationService.getVerification(phone,url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// verifyClick has already rejected an empty phone. A failed request releases the button
+		// at once instead of leaving it locked for the whole countdown.
+		VerificationService verificationService = new VerificationService();
+		try {
+			verificationService.getVerification(phone,url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onVerificationFailed();
+		}
+	}
+	
+	@UiThread
+	void onVerificationFailed(){
+		resetCountdown();
+		T.show(getApplicationContext(), "验证码发送失败,请稍后重试", 2);
 	}
 	
 	
@@ -91,22 +114,45 @@
 	 */
 	@Click(R.id.Gonext)
 	void Gonext(){
-		String printverif = input_code.getText().toString();
-		// The typed code is stored on the same BankCard without any length or format check.
+		if(binding){
+			return;
+		}
+		String printverif = input_code.getText().toString().trim();
+		if(printverif.equals("")){
+			T.show(getApplicationContext(), "请输入验证码", 2);
+			return;
+		}
+		// Only an empty code is rejected here; its length and format are left to the server.
 		bank.setPrintverif(printverif);
+		binding = true;
+		nextStep.setEnabled(false);
 		Bindbankcard(bank);
 	}
 	
 	@Background
 	void Bindbankcard(BankCard bank){
-		String msg  = service.getBindResult(bank, RequestHttpUtil.BindBankCard);
+		String msg;
+		try {
+			msg  = service.getBindResult(bank, RequestHttpUtil.BindBankCard);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onBindFailed();
+			return;
+		}
 		showData(msg);
+	}
+	
+	@UiThread
+	void onBindFailed(){
+		binding = false;
+		nextStep.setEnabled(true);
+		T.show(getApplicationContext(), "绑定失败,请稍后重试", 2);
 	}
 	
 	@UiThread
 	void showData(String msg){
-		// The server message is shown whether binding succeeded or failed, and the flow always
-		// returns to the card list.
+		// Once the service answers, its message is shown whether binding succeeded or failed, and
+		// the flow returns to the card list.
 		T.show(getApplicationContext(), msg, 2);
 		finish();
 		startActivity(new Intent(getApplicationContext(), GetClassUtil.get(BankcardActivity.class)));
@@ -114,9 +160,39 @@
 	
 	/* 倒計時(重新发送验证码) */
 	TimeCount time;
-	/**
-	 * Drives the resend button: verifyClick creates it with 60000 ms in total and one tick per
-	 * 1000 ms.
+	
+	/**
+	 * Starts a fresh 60-second countdown, cancelling any earlier one, and locks the resend button
+	 * right away rather than waiting for the first tick.
+	 */
+	void startCountdown(){
+		if(time != null){
+			time.cancel();
+		}
+		long total = 60000;
+		getVerificationcode.setBackgroundResource(R.drawable.button_agray_default);
+		getVerificationcode.setClickable(false);
+		getVerificationcode.setText(total / 1000 + "秒后重新发送");
+		time = new TimeCount(total, 1000);
+		time.start();
+	}
+	
+	/**
+	 * Stops any running countdown and gives the resend button back to the user.
+	 */
+	void resetCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		getVerificationcode.setText("重新获取验证码");
+		getVerificationcode.setClickable(true);
+		getVerificationcode.setBackgroundResource(R.drawable.button_green_default);
+	}
+	
+	/**
+	 * Drives the resend button text: startCountdown creates it with 60000 ms in total and one tick
+	 * per 1000 ms.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -124,16 +200,13 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getVerificationcode.setBackgroundResource(R.drawable.button_agray_default);
-			getVerificationcode.setClickable(false);
+			// The button is already locked by startCountdown; a tick only refreshes the text.
 			// Integer division truncates, so 59500 ms left shows as 59.
 			getVerificationcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getVerificationcode.setText("重新获取验证码");
-			getVerificationcode.setClickable(true);
-			getVerificationcode.setBackgroundResource(R.drawable.button_green_default);
+			resetCountdown();
 		}
 	}
 }
